The year-month picker for the bulletin date filter always opens on the current month, even when the user is already filtering by another one. Moving from one past month to its neighbour means scrolling all the way back each time. The picker should reopen on the month that was last chosen, and return to opening on the current month once the filter is reset.

ObtionSearchDateDialog builds a new DatePicker on every call and includes in its setup setSelectedItem(mYear, mMonth), both taken from Calendar.getInstance(). The pick itself goes to headOfTheShopView.setSearchDate as a joined string, and the presenter keeps only dateflag, which records that something was picked but not what. So nothing is left from which the next dialog could open on the active month. Someone comparing months in an earlier year has to scroll away from today's month on each visit.

The smallest cure is for the presenter to remember the year and month as two ints, pickedYear and pickedMonth, with 0 meaning that no month is picked. The alternative is to have the activity hand its current date in, but that would change the signature of ObtionSearchDateDialog, which two activities call with just a boolean, and would require splitting the date string again. The pick listener already receives the two parts separately, so that is the natural place to keep them. I also don't want to reuse the existing flags: they drive the arrow icon and the label, and dateflag belongs to a single dialog session.

Suppose today is in May 2024 and the user picks 2023 and 11. The view receives "2023-11" both before and after this work. At present the next dialog is given setSelectedItem(2024, 5); with the remembered values it is given setSelectedItem(2023, 11). If the user then presses the "重置" button, both ints go back to 0 and the following dialog gets (2024, 5) again. A month that arrives as "03" parses to 3, which is the form setSelectedItem takes.

Order matters in the pick listener. I call setSearchDate first and parse afterwards, so applying the filter never depends on the parsing. The reset listener has to forget the month alongside ResetDate, otherwise the picker would open on a month that no longer filters anything. Dismissing by touching outside runs neither listener, so the remembered month survives, which is right because the filter is still in force. The memory lives in the presenter instance, so a new presenter starts on the current month. It still has to be checked that neither activity clears its date by a route other than the reset button. The comment on mMonth also claims that January gives 0, while Calendar.MONTH plus one gives 1 there; since it describes where the picker opens, I correct it along with the range comment.

A test should pin down four openings: the first one on the current month, one after a pick on the picked month, one after an outside dismissal still on the picked month, and one after a reset on the current month again. It should also confirm that setSearchDate receives the same string as today.

@@ -55,6 +55,12 @@
      * Set from the argument when the dialog opens and cleared by reset; kept across dismissals.
      */
     private boolean taskDateFlag;
+    /**
+     * Year and month last picked in the date filter, so that the picker can reopen on them; both
+     * are 0 while no month is picked.
+     */
+    private int pickedYear;
+    private int pickedMonth;
 
     public HeadOfTheShopPresenterImp(HeadOfTheShopActivity activity) {
         mActivity = activity;
@@ -123,16 +129,20 @@
 
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
-        // Zero-based Calendar.MONTH plus one; in January it gives 0, so the picker opens on month
-        // 1.
+        // Calendar.MONTH is zero-based, so one is added to get the picker's month: January is 1.
         int mMonth = c.get(Calendar.MONTH) + 1;
         DatePicker picker = new DatePicker(mActivity, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.BOTTOM);
-        // Range is 2016-10-14 through December 31 of the current year, opening on the current year
-        // and month; the cancel button reads "重置" and resets the filter.
+        // Range is 2016-10-14 through December 31 of the current year; the cancel button reads
+        // "重置" and resets the filter.
         picker.setRangeStart(2016, 10, 14);
         picker.setRangeEnd(mYear, 12, 31);
-        picker.setSelectedItem(mYear, mMonth);
+        // Opens on the month picked last, or on the current month when none is picked.
+        if (pickedYear > 0) {
+            picker.setSelectedItem(pickedYear, pickedMonth);
+        } else {
+            picker.setSelectedItem(mYear, mMonth);
+        }
         picker.setCancelText("重置");
         picker.setCanceledOnTouchOutside(true);
         picker.setTextColor(mActivity.getResources().getColor(R.color.title_background));
@@ -143,16 +153,21 @@
             public void onDatePicked(String year, String month) {
                 dateflag = true;
                 headOfTheShopView.setSearchDate(year + "-" + month);
-
+                // Remembered for the next time the dialog opens.
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
             }
         });
         picker.setOnCancelListener(new ConfirmPopup.onCancelListener() {
             @Override
             public void onCancelListener() {
                 // Clears the date filter in the view and drops taskDateFlag, so a later dismissal
-                // shows the inactive look unless a date was picked.
+                // shows the inactive look unless a date was picked. The remembered month goes too,
+                // so the next dialog opens on the current month.
                 headOfTheShopView.ResetDate();
                 taskDateFlag = false;
+                pickedYear = 0;
+                pickedMonth = 0;
             }
         });
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
